The room decoration holder only checks and downloads frame files for the whole manifest at once. Code that is about to show one decoration by name gets the item back, but it cannot tell whether that item's idle and run frames are actually on the device. It also cannot fetch just that one item when its frames are missing. The holder should answer "is this named decoration ready?" for the cached manifest and fetch that single item's frames on demand. Both should use the same rules as the full verify and download passes.

Today the holder has two whole-manifest passes. verifyManifest takes a RoomDecorateManiFest, walks every entry of res, and skips keys that checkSuccessItem already records for data.rev. For the other keys it looks at each idle frame and then each run frame. A frame counts as present when ApkResourceManager.GetApkResourceFromMipMapAndDrawable(hdf.local) gives a nonzero id, or when verifyUrlData(hdf.remote) is true. The pass returns the keys that still miss a frame. downloadManifestResource walks the same entries and calls downloadAndSaveIfNeed for every idle and run frame of items that are not yet recorded.

The single-item entry point is getManiFestItem(name). The manager uses it to look a decoration up by type. It only returns the parsed item and says nothing about whether that item's frames exist. The only way to find out is to run verifyManifest over the whole manifest and search the returned set. Even then the caller has to hold a manifest object to pass in. To make one missing item present, the caller has to run downloadManifestResource over everything. That is wasteful when only one decoration is about to be shown, and the frame rules would be easy to get wrong if a caller rebuilt them outside the holder.

I want two public methods next to getManiFestItem, both working on the cached manifest from getManifestData. The first, isManiFestItemReady(name), returns true when the named item's frames are all present. The second, downloadManiFestItem(name, isSync), downloads the frames of that one item. The names follow the existing getManiFestItem and getManiFest spelling so that callers find them beside the lookup they already use.

The frame rules must not drift between the full pass and the single-item check. So I pull the frame-list check out of verifyManifest into a private isFramesReady(List) and use it in both places. The two loops in verifyManifest are identical apart from the list they walk, so this also removes real duplication. A null or empty list counts as ready, just as the current code skips an empty list and falls through. A frame is still skipped when its bundled id is nonzero. The first frame whose verifyUrlData is false makes the list not ready. Likewise, the two download loops in downloadManifestResource become a private downloadFrames(List, isSync). It returns early on an empty list and otherwise calls downloadAndSaveIfNeed(hdf.local, hdf.remote, isSync) for each frame.

The main behaviour I must keep in verifyManifest is the order and short-circuiting. The current code stops at the first missing idle frame, adds the key and never looks at the run list. I write the condition as !isFramesReady(animate.idle) || !isFramesReady(animate.run). The || means the run list is checked only when every idle frame is present. So verifyUrlData is called for exactly the same frames in the same order as before. When either list fails, the key goes into result and the loop continues. When both pass, control reaches the existing recordSuccessItem(data.rev, item.getKey()) line, and its comment stays true. The null-data, empty-res, checkSuccessItem and animate == null paths before it stay as they are.

One alternative would be a per-name variant of verifyManifest that returns a set for one key. The set would carry no more information than a boolean, and callers would have to test membership, so a boolean is clearer. Another alternative would be to cover img here too. deleteAll clears img, but the current passes never check or download it. It also has no bundled local name to pass to downloadAndSaveIfNeed, so adding it would change what the full passes mean. I leave img out of both new methods, consistent with the existing passes.

In isManiFestItemReady, an empty name, a missing cached manifest, or manifest.getItem(name) returning null all give false. An unknown decoration is not ready to show. If checkSuccessItem(manifest.rev, name) is already true, the method returns true without touching the files. This probably matches because getItem looks names up by the same res key that verifyManifest records. If it did not, the method would just fall through to the frame check, which is still correct. An item with animate == null gives true, matching the full pass, which records such items as complete. Otherwise the result is isFramesReady(idle) && isFramesReady(run). The method deliberately does not call recordSuccessItem. Success records stay owned by verifyManifest, so a lookup never changes stored state.

downloadManiFestItem uses the same lookup. It returns quietly on an empty name, a missing manifest, an unknown item, an already recorded item, or an item without animate. Otherwise it downloads the idle frames and then the run frames with isSync passed through. Like downloadManifestResource, it records nothing. A later verifyManifest call, or a true from isManiFestItemReady, confirms the files.

Here is an example. Suppose the cached manifest has an item "castle" that is not recorded for its rev. Its idle frame has a local name that resolves to a bundled drawable, and its run frame's remote URL is not cached. Today getManiFestItem("castle") returns the item, and the caller cannot learn more without running verifyManifest over the manifest, which returns a set containing "castle". With the new methods, isManiFestItemReady("castle") returns false. The idle list passes on the bundled id, and the run list fails on verifyUrlData. downloadManiFestItem("castle", false) then downloads the run frame. Once it is cached, isManiFestItemReady("castle") returns true. For a name that is not in res, such as "garden", both methods do nothing useful: the check returns false and the download returns.

For the same "castle" manifest, verifyManifest gives the same set before and after the refactor. It checks the idle frame, finds it bundled, checks the run frame, finds it missing, and adds "castle" without recording it. An item whose idle frames are missing still never has its run frames checked. An item whose lists are both empty is still recorded. downloadManifestResource still calls downloadAndSaveIfNeed for every frame of each unrecorded animated item, in idle-then-run order, and the comment about isSync still holds.

Tests should cover several cases. isManiFestItemReady should return false for an empty name, a missing manifest and an unknown name, and true for an item without animate. It should return true for a recorded key without calling verifyUrlData, and false when one run frame fails. A test should confirm that it never records success. downloadManiFestItem should request only the named item's frames and skip recorded items. verifyManifest should keep its result set and its recording, and should still not call verifyUrlData on run frames after an idle frame fails. The class header comment also needs a sentence for the two single-item methods, because it currently describes only the full passes.

@@ -5,7 +5,8 @@
  * items. Both skip any item already recorded as successful for the current rev. For the remaining
  * items, each idle and run frame is looked for first as a bundled resource and then by its remote
  * URL. verifyManifest records the items whose frames are all present, so later passes skip them,
- * and returns the keys that still need files.
+ * and returns the keys that still need files. isManiFestItemReady and downloadManiFestItem apply
+ * the same check and download to one named item of the cached manifest, without recording success.
  */
 package cybemex.project.common.effect.room;
 
@@ -86,6 +87,54 @@
         return manifest.getItem(name);
     }
 
+    // True when the named item of the cached manifest has all its idle and run frames, either
+    // bundled or cached from their remote URLs. An unknown name or a missing manifest gives false;
+    // an item without animation gives true, as in verifyManifest. Success is not recorded here.
+    public boolean isManiFestItemReady(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        RoomDecorateManiFest manifest = getManifestData();
+        if (manifest == null) {
+            return false;
+        }
+        RoomDecorateManiFest.RoomDecorateFestItem item = manifest.getItem(name);
+        if (item == null) {
+            return false;
+        }
+        if (checkSuccessItem(manifest.rev, name)) {
+            return true;
+        }
+        RoomDecorateManiFest.RoomDecorateAnimData animate = item.animate;
+        if (animate == null) {
+            return true;
+        }
+        return isFramesReady(animate.idle) && isFramesReady(animate.run);
+    }
+
+    // Downloads the idle and run frames of one named item of the cached manifest. Unknown names,
+    // items already recorded for the current rev and items without animation are skipped. As in
+    // downloadManifestResource, success is recorded later by verifyManifest.
+    public void downloadManiFestItem(String name, boolean isSync) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        RoomDecorateManiFest manifest = getManifestData();
+        if (manifest == null) {
+            return;
+        }
+        RoomDecorateManiFest.RoomDecorateFestItem item = manifest.getItem(name);
+        if (item == null || checkSuccessItem(manifest.rev, name)) {
+            return;
+        }
+        RoomDecorateManiFest.RoomDecorateAnimData animate = item.animate;
+        if (animate == null) {
+            return;
+        }
+        downloadFrames(animate.idle, isSync);
+        downloadFrames(animate.run, isSync);
+    }
+
     public RoomDecorateManiFest getManiFest() {
         return getManifestData();
     }
@@ -135,51 +184,11 @@
                 recordSuccessItem(data.rev, item.getKey());
                 continue;
             }
-            List<HeadDecorAnimData.HeadDecorFrame> idle = animate.idle;
-            //动画为空则下一个
-            if (!ToolKit.isEmpty(idle)) {
-                boolean needAdd = false;
-                for (HeadDecorAnimData.HeadDecorFrame hdf : idle) {
-                    // A nonzero id means the frame's local name resolves to a bundled mipmap or
-                    // drawable, so its remote copy is not needed.
-                    int animation = ApkResourceManager.GetApkResourceFromMipMapAndDrawable(hdf.local);
-                    //如果存在本地则跳过,不存在则验证远程
-                    if (animation != 0) {
-                        continue;
-                    }
-                    boolean verify = verifyUrlData(hdf.remote);
-                    if (!verify) {
-                        needAdd = true;
-                        // One missing frame is enough: the item key is added, and the rest of its
-                        // frames, including the run list, are skipped.
-                        break;
-                    }
-                }
-                if (needAdd) {
-                    result.add(item.getKey());
-                    continue;
-                }
-            }
-            List<HeadDecorAnimData.HeadDecorFrame> run = animate.run;
-            //动画为空则下一个
-            if (!ToolKit.isEmpty(run)) {
-                boolean needAdd = false;
-                for (HeadDecorAnimData.HeadDecorFrame hdf : run) {
-                    int animation = ApkResourceManager.GetApkResourceFromMipMapAndDrawable(hdf.local);
-                    //如果存在本地则跳过,不存在则验证远程
-                    if (animation != 0) {
-                        continue;
-                    }
-                    boolean verify = verifyUrlData(hdf.remote);
-                    if (!verify) {
-                        needAdd = true;
-                        break;
-                    }
-                }
-                if (needAdd) {
-                    result.add(item.getKey());
-                    continue;
-                }
+            // One missing frame is enough: the item key is added, and the rest of its frames,
+            // including the run list when an idle frame is missing, are skipped.
+            if (!isFramesReady(animate.idle) || !isFramesReady(animate.run)) {
+                result.add(item.getKey());
+                continue;
             }
             // Reached only when no frame in either list is missing. For example, an item whose
             // idle frames are all bundled and whose run frames all pass verifyUrlData is recorded
@@ -190,6 +199,28 @@
         return result;
     }
 
+    // True when every frame is bundled or passes verifyUrlData. A null or empty list counts as
+    // ready; checking stops at the first missing frame.
+    private boolean isFramesReady(List<HeadDecorAnimData.HeadDecorFrame> frames) {
+        //动画为空则下一个
+        if (ToolKit.isEmpty(frames)) {
+            return true;
+        }
+        for (HeadDecorAnimData.HeadDecorFrame hdf : frames) {
+            // A nonzero id means the frame's local name resolves to a bundled mipmap or
+            // drawable, so its remote copy is not needed.
+            int animation = ApkResourceManager.GetApkResourceFromMipMapAndDrawable(hdf.local);
+            //如果存在本地则跳过,不存在则验证远程
+            if (animation != 0) {
+                continue;
+            }
+            if (!verifyUrlData(hdf.remote)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void downloadManifestResource(RoomDecorateManiFest data, boolean isSync) {
         if (data == null) {
@@ -213,22 +244,19 @@
             if (animate == null) {
                 continue;
             }
-            List<HeadDecorAnimData.HeadDecorFrame> idle = animate.idle;
-            //动画为空则下一个
-            if (!ToolKit.isEmpty(idle)) {
-                for (HeadDecorAnimData.HeadDecorFrame hdf : idle) {
-                    // isSync is passed through unchanged; both managers in this document pass
-                    // false.
-                    downloadAndSaveIfNeed(hdf.local, hdf.remote, isSync);
-                }
-            }
-            List<HeadDecorAnimData.HeadDecorFrame> run = animate.run;
-            //动画为空则下一个
-            if (!ToolKit.isEmpty(run)) {
-                for (HeadDecorAnimData.HeadDecorFrame hdf : run) {
-                    downloadAndSaveIfNeed(hdf.local, hdf.remote, isSync);
-                }
-            }
+            // isSync is passed through unchanged; both managers in this document pass false.
+            downloadFrames(animate.idle, isSync);
+            downloadFrames(animate.run, isSync);
+        }
+    }
+
+    private void downloadFrames(List<HeadDecorAnimData.HeadDecorFrame> frames, boolean isSync) {
+        //动画为空则下一个
+        if (ToolKit.isEmpty(frames)) {
+            return;
+        }
+        for (HeadDecorAnimData.HeadDecorFrame hdf : frames) {
+            downloadAndSaveIfNeed(hdf.local, hdf.remote, isSync);
         }
     }
 }
